Loading the release plan takes longer the more subsections a test series has, because the tests of each subsection are requested only after the previous subsection's response has arrived. The requests do not depend on each other, so most of that time is spent waiting needlessly. Fetch the subsection tests in parallel, with a small fixed limit so that a large series does not flood the server. The resulting plan must stay the same: the same categories, order values and test order, and no request for a subsection without tests. A failed request must still end the load with its error.

The cost of a load today comes from the nested loops in `loadCategories`. For every section it walks the subsections, adds `freeTestCount` and `paidTestCount`, and calls `service.getSubsectionTests` when the sum is above 0. That call suspends, and nothing else is started while it waits, so the next request goes out only when the previous response has been received and mapped. The number of round trips made end to end therefore grows with the number of non-empty subsections.

Nothing in the data forces this sequence. The only real dependency is on `getTestSeries`, which supplies the section ids, subsection ids and counts. Once that response is there, every subsection request has all its arguments, and no request uses the result of another. So the series request stays first and alone, and the subsection requests can overlap.

I do this inside `loadCategories` with `coroutineScope` and one `async` per subsection. The alternative in this file would be to build the overlap from RxJava, since `getCategories` already returns a `Single`. That would mean turning each suspend call into its own `Single` and merging them, which is more machinery for the same result. With structured concurrency, `getCategories` keeps its signature and its `runBlocking` call, and the presenter, which adds the result of `examProvider.getCategories()` to its disposables, needs no change.

I do not move the work to another dispatcher. Children started under `runBlocking` inherit its event loop, so the coroutines take turns on the subscribing thread, and only the waiting for responses overlaps. This matters because the mapping calls `DateUtils3.parseDate`, and I do not know whether that function is safe to call from several threads at once. Date helpers that share a formatter often are not. Keeping all the mapping on one thread means I do not have to rely on it, and I note this next to `runBlocking` so that nobody adds a dispatcher later without checking.

The overlap needs a limit. OkHttp's default dispatcher allows five asynchronous calls per host, but the client comes from the base repository and may be configured differently, so I prefer a limit that belongs to this load. A `Semaphore` with `MAX_PARALLEL_REQUESTS`, set to 4, is created once per load and shared by all sections. A semaphore per section would multiply the limit by the number of sections. The permit covers only the network call and is released before the response is mapped.

Order is the part that could easily go wrong. If each coroutine appended to a shared list, the tests would appear in the order in which responses arrive. Instead each `async` returns its own list, the deferred values are kept in the series' order, and `awaitAll` returns results in the order of its input. Flattening them per section gives the same sequence as the present nested loops. `testsBySection` has exactly one entry per section, including empty ones, so indexing it with the `forEachIndexed` position is safe. An empty section is still left out while the later ones keep their position, so sections 0, 1 and 2 with section 1 empty still give orders 0 and 2.

Take one section with subsections A, B and C, whose counts are 3 free plus 7 paid, 0, and 4. The present code requests A with skip 0 and limit 10, waits, passes over B, and then requests C with limit 4. The new code has A and C under way together, each with the same skip and limit as before, and B returns an empty list without taking a permit. If C answers first, the section's list still holds A's tests followed by C's. With twelve non-empty subsections whose responses all take equally long, the subsection phase shrinks from twelve waits to three.

Failures need some care. When one `async` throws, `coroutineScope` cancels the remaining children and rethrows that exception, so it leaves `runBlocking` and reaches the subscriber as the error of the `Single`. No partial plan is delivered. Two details do differ. Up to three other requests may already have been sent when one fails, and if several would fail, the one that fails first in time is reported rather than the first in series order. I accept both, because the load ends with a genuine request error in either case.

The other edge cases carry over. With a null `examId`, the function returns its empty list before any scope or request exists. A null `subsections` becomes an empty list through `orEmpty()`, and so does a response without `data` or `tests`. The check on the count moves into the new helper `loadSubsectionTests` as an early return for `count <= 0`, which is the exact opposite of the present `count > 0`.

The list handed on for each section remains an `ArrayList<CategorizedTest>`, because the category probably declares that type. That is why I copy the flattened result into a new `ArrayList` instead of passing on a plain `List`. The opening comment of the source also has to change, since it states that every request runs in sequence.

A test should probably run against a mock web server, because the service is created from the repository's own Retrofit. It should delay the first subsection's response and check that the tests still come out in series order. It should also check that no more than four subsection requests are open at once, that a subsection with count 0 is never requested, and that one failing response ends the `Single` with that error. Finally, an empty middle section should still leave orders 0 and 2.

@@ -1,7 +1,7 @@
 /*
- * Builds the release plan of a test series from the network, with every request run in sequence.
- * One request fetches the series and its sections, then one request fetches the tests of each
- * subsection that has any. Each test becomes a CategorizedTest with its parsed availability dates,
+ * Builds the release plan of a test series from the network. One request fetches the series and
+ * its sections, then one request fetches the tests of each subsection that has any, a few of them
+ * in parallel. Each test becomes a CategorizedTest with its parsed availability dates,
  * and each section holding at least one test becomes a Category. getCategories wraps this suspend
  * loading in an RxJava Single so Java callers can subscribe to it, and any request failure ends
  * that Single with the error.
@@ -17,7 +17,12 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.SubsectionTestsData
 import com.dornerio.tbapp.network.BaseRepository
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +36,11 @@
     private val examId: String?,
     private val examName: String?
 ) : BaseRepository() {
+
+    private companion object {
+        /** How many subsection requests of one load may be under way at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     private interface ReleasePlanService {
         @GET("api/v2/test-series/{id}")
@@ -57,7 +67,8 @@
     /** Loads when subscribed; the caller picks the thread. */
     fun getCategories(): Single<ArrayList<Category>> = Single.fromCallable {
         // Blocks the subscribing thread until every request has finished, so it must not be
-        // subscribed on the main thread.
+        // subscribed on the main thread. The coroutines of the load all run on the subscribing
+        // thread; only the waiting for responses overlaps.
         runBlocking { loadCategories() }
     }
 
@@ -66,27 +77,19 @@
         // Without an exam id the plan is empty and nothing is requested.
         val seriesId = examId ?: return categories
         val sections = service.getTestSeries(seriesId).testSeries.details.sections
+        val testsBySection = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            // All coroutines are launched before the first await, and awaiting them in the series'
+            // order keeps the tests in that order, whichever response arrives first.
+            sections.map { section ->
+                section.subsections.orEmpty().map { subsection ->
+                    val count = subsection.freeTestCount + subsection.paidTestCount
+                    async { loadSubsectionTests(seriesId, section.id, subsection.id, count, permits) }
+                }
+            }.map { it.awaitAll().flatten() }
+        }
         sections.forEachIndexed { index, section ->
-            val tests = ArrayList<CategorizedTest>()
-            section.subsections.orEmpty().forEach { subsection ->
-                val count = subsection.freeTestCount + subsection.paidTestCount
-                // The limit is the subsection's whole test count, so one request fetches all of
-                // its tests: 3 free and 7 paid tests ask for skip 0, limit 10, while a subsection
-                // with 0 tests is not requested at all.
-                if (count > 0) {
-                    service.getSubsectionTests(seriesId, section.id, subsection.id, 0, count)
-                        .data?.tests.orEmpty().forEach {
-                            tests.add(
-                                CategorizedTest(
-                                    context,
-                                    it.title,
-                                    DateUtils3.parseDate(it.availTill),
-                                    DateUtils3.parseDate(it.availFrom)
-                                )
-                            )
-                        }
-                }
-            }
+            val tests = ArrayList(testsBySection[index])
             // Sections without tests are left out but still keep their position as their order:
             // with sections 0, 1 and 2 and section 1 empty, the categories get orders 0 and 2.
             if (tests.isNotEmpty()) {
@@ -99,4 +102,30 @@
         }
         return categories
     }
+
+    /**
+     * The limit is the subsection's whole test count, so one request fetches all of its tests:
+     * 3 free and 7 paid tests ask for skip 0, limit 10, while a subsection with 0 tests is not
+     * requested at all. The request waits for one of the permits shared by the whole load.
+     */
+    private suspend fun loadSubsectionTests(
+        seriesId: String,
+        sectionId: String,
+        subsectionId: String,
+        count: Int,
+        permits: Semaphore
+    ): List<CategorizedTest> {
+        if (count <= 0) return emptyList()
+        val response = permits.withPermit {
+            service.getSubsectionTests(seriesId, sectionId, subsectionId, 0, count)
+        }
+        return response.data?.tests.orEmpty().map {
+            CategorizedTest(
+                context,
+                it.title,
+                DateUtils3.parseDate(it.availTill),
+                DateUtils3.parseDate(it.availFrom)
+            )
+        }
+    }
 }
